Reloading a profile on the edit screen can lose the result. When the profile is refreshed, after the save action or after the location permission is granted for sunrise/sunset, the refreshed copy becomes the screen's current profile but does not go into the profile list. The list is saved to settings when the screen pauses. If the user leaves before changing anything else, the old profile is saved and the refreshed one is dropped. After a reload, the list entry should always match what the screen is editing, however the user leaves.

The edit screen keeps the profile in the static currentProfile and its list position in the static profileIndex. Two paths change what that profile holds. The first is onSharedPreferenceChanged. It copies the changed value into the profile, reschedules the profile when its scheduler is on, and then calls EasyEyesMain.profiles.set with profileIndex. The second is reloadProfile. It does not change the existing object. It replaces currentProfile with whatever ProfileCopier.updateProfile returns, reschedules that when the scheduler is on, and refreshes the two time pickers and their summaries.

The activity's onPause writes EasyEyesMain.profiles to the settings. The list is the only thing that gets persisted, so currentProfile has to be put back into it every time it changes.

The first path does this. The second does not. The comment inside reloadProfile says so: the replaced profile is not written into EasyEyesMain.profiles there, and that happens on the next shared preference change. That only works if a next change happens. reloadProfile runs from saveAndRefresh, which is the static entry point for listener classes outside the fragment; the save button's listener is probably one of them. It also runs from onRequestPermissionsResult when the coarse location permission is granted. In both cases the user will often leave the screen right afterwards. Then the list still holds the object from before the reload, and onPause persists that old object.

There is a second, quieter effect. Once currentProfile is a new object, every later edit changes the new object while the list still points to the old one. Only the set call at the end of the next onSharedPreferenceChanged brings them back together.

Here is an example. The profile sits at index 2 with a stored start time of "21:30", and the user turns on sunrise/sunset and grants the permission. Suppose updateProfile returns a new object whose start time is "19:12". Today, reloadProfile makes that the current profile and updates the picker and summary to "07:12 PM", but EasyEyesMain.profiles at index 2 is still the object holding "21:30". The picker's setTime may write through to shared preferences and fire a change callback, and that would sync the list. It probably does nothing when the value does not differ, and it says nothing about fields other than the times. So if the user goes back now, the settings receive "21:30". After the fix, index 2 holds the "19:12" object as soon as reloadProfile has replaced it, and onPause persists that object.

The fix is to make storing the profile one step that both paths share. I give the fragment a private storeProfile(boolean reschedule). When reschedule is true and the profile's scheduler is enabled, it calls ProfileScheduler.schedule. In every case it then sets the profile into EasyEyesMain.profiles at ProfilePreferences.profileIndex. reloadProfile calls it with true right after replacing currentProfile. That covers the reschedule it already did, so its own scheduler block goes away. The call comes before the pickers are refreshed. If a picker refresh does fire onSharedPreferenceChanged, the list already holds the new object, and that callback just stores the same object again.

I also considered adding only one set line to reloadProfile. That would fix the reported symptom, but it would leave two separate copies of the same reschedule-then-store rule. onSharedPreferenceChanged already repeats its scheduler block five times, once per handled key. Any later path that replaces the profile would have to remember both halves. With one helper, replacing and storing cannot drift apart again.

In onSharedPreferenceChanged, each of the five branches keeps its setter call and, where it has one, its summary update in the same order. The five scheduler blocks go away. A flag starts as true, and a new else branch sets it to false for any key the method does not handle. The method then ends with storeProfile of that flag. This keeps today's behaviour exactly. The five profile fields still reschedule when the scheduler is on. Summaries are still set before the reschedule. Every other key, such as the lowest-brightness, scheduler-enabled and sunrise/sunset checkboxes, still stores the profile into the list without rescheduling, as the unconditional set call does now.

I am deliberately not rescheduling on those other keys. Their change listeners live in other classes and probably handle scheduling themselves. Adding a reschedule here would be a behaviour change this fix does not call for.

I leave the index handling as it is. profileIndex still defaults to 0 when the extra is absent, and an index outside the list still makes set throw, exactly as the existing set call does. Changing either would be a separate decision about malformed intents, not about keeping the list in sync. The helper uses ProfilePreferences.profileIndex the same way the existing line does.

Some comments become false and have to be fixed. The one inside reloadProfile that says the list is updated only on the next change is replaced by one explaining why the profile is stored before the picker refresh. The saveAndRefresh javadoc now also says the profile is stored in the list, since outside callers rely on that. The file's header paragraph, which says shared preference changes store the profile back, gains a sentence saying reloading does too. The comment on the first branch of onSharedPreferenceChanged, which says each branch reschedules, now says the shared store step reschedules. The comment in onRequestPermissionsResult and the field comment on currentProfile stay true as written.

There are edge cases to think through. reloadProfile on a denied permission never runs, so nothing is stored there, which matches today. The denied path only unchecks the box, and that shared preference write still ends in storeProfile(false), as it ended in a set call before. If reloadProfile runs while the scheduler is off, the store still happens and no scheduling does, which is the point of the fix.

Order matters in one place. storeProfile must run after currentProfile is replaced, otherwise it would store the old object again. It is placed immediately after the assignment.

A test should pin down three things. After saveAndRefresh, EasyEyesMain.profiles at profileIndex is the same instance getCurrentProfile returns, even when no shared preference change follows. A handled key such as "profile_brightness_level_seekbar" with the scheduler enabled still calls ProfileScheduler.schedule once and then stores the profile. An unhandled key stores the profile without scheduling.

@@ -4,7 +4,9 @@
  * Serializable "profile" extra and its list index. The fragment then binds each profile field to a
  * preference. Each shared preference change writes the new value into the profile, reschedules the
  * profile when its scheduler is on, and stores it back into EasyEyesMain.profiles at the saved
- * index. The activity persists that list to settings when it pauses. Times are stored as 24-hour
+ * index. Reloading the profile through saveAndRefresh or a granted location permission stores the
+ * replacement there as well, so the list always holds the object being edited. The activity
+ * persists that list to settings when it pauses. Times are stored as 24-hour
  * "HH:mm" strings and shown in a locale-dependent 12-hour form, and sunrise/sunset mode may
  * trigger a coarse location permission request.
  */
@@ -134,7 +136,7 @@
 		private DayOfWeekPreference daysOfWeekPreference;
 
 		/**
-		 * Updates the profile and refreshes its time settings.
+		 * Updates the profile, stores it in the profile list and refreshes its time settings.
 		 */
 		public static void saveAndRefresh(ProfileFragment profileFragment) {
 			// This static entry point lets listener classes outside this fragment reach the
@@ -211,13 +213,11 @@
 			// Replace the current profile with the updated one.
 			currentProfile = ProfileCopier.updateProfile(getActivity(), getCurrentProfile());
 
-			// Update the scheduler.
-			if (getCurrentProfile().isSchedulerEnabled()) {
-				// The profile is rescheduled only when its scheduler is on. The replaced profile
-				// is not written into EasyEyesMain.profiles here; that happens on the next shared
-				// preference change.
-				ProfileScheduler.schedule(getActivity(), getCurrentProfile());
-			}
+			// Reschedule the replaced profile when its scheduler is on and store it in its list
+			// entry right away, before the pickers below are refreshed. Otherwise the list keeps
+			// the old object until the next shared preference change, and the activity's onPause
+			// would persist the stale profile.
+			storeProfile(true);
 
 			// Refresh the start and end time interfaces.
 			startTimePreference.setTime(getCurrentProfile().getStartTime());
@@ -226,6 +226,21 @@
 			endTimePreference.setTime(getCurrentProfile().getEndTme());
 
 			updateTimeSummaries();
+		}
+
+		/**
+		 * Stores the current profile in its entry of EasyEyesMain.profiles, which the activity
+		 * persists when it pauses. When reschedule is true and the profile's scheduler is on, the
+		 * profile is rescheduled first so the schedule uses its current values.
+		 *
+		 * @param reschedule whether a profile field has changed and the schedule must follow it
+		 */
+		private void storeProfile(boolean reschedule) {
+			if (reschedule && getCurrentProfile().isSchedulerEnabled()) {
+				ProfileScheduler.schedule(getActivity(), getCurrentProfile());
+			}
+
+			EasyEyesMain.profiles.set(ProfilePreferences.profileIndex, getCurrentProfile());
 		}
 
 		/**
@@ -290,56 +305,37 @@
 			// preference can be null for keys not on this screen, but it is only used in the two
 			// time branches, whose keys are on this screen.
 			Preference preference = findPreference(key);
+			// Only the profile fields handled below trigger a reschedule; other keys still store
+			// the profile in the list without rescheduling.
+			boolean profileFieldChanged = true;
 
 			// Apply the changed preference to the current profile.
 			if (key.equals("profile_filter_level_seekbar")) {
 				// Each branch copies the new value into the shared profile. When the scheduler is
-				// on, it reschedules the profile so the schedule uses that value.
+				// on, storeProfile reschedules the profile so the schedule uses that value.
 				getCurrentProfile().setColorLevel(filterLevelPreference.getLevel());
-
-				// Refresh the scheduler after changing the temperature.
-				if (getCurrentProfile().isSchedulerEnabled()) {
-					ProfileScheduler.schedule(getActivity(), getCurrentProfile());
-				}
 			} else if (key.equals("profile_brightness_level_seekbar")) {
 				getCurrentProfile().setBrightnessLevel(brightnessPreference.getLevel());
-
-				// Refresh the scheduler after changing the brightness.
-				if (getCurrentProfile().isSchedulerEnabled()) {
-					ProfileScheduler.schedule(getActivity(), getCurrentProfile());
-				}
 			} else if (key.equals("profile_start_time")) {
 				getCurrentProfile().setStartTime(startTimePreference.getTime());
 				// formatStartTime reads the profile rather than the preference, so it must run
 				// after setStartTime or it would show the old time.
 				preference.setSummary(formatStartTime());
-
-				// Refresh the scheduler after changing the start time.
-				if (getCurrentProfile().isSchedulerEnabled()) {
-					ProfileScheduler.schedule(getActivity(), getCurrentProfile());
-				}
 			} else if (key.equals("profile_end_time")) {
 				getCurrentProfile().setEndTme(endTimePreference.getTime());
 				// formatEndTime reads the profile, so this must follow setEndTme.
 				preference.setSummary(formatEndTime());
-
-				// Refresh the scheduler after changing the end time.
-				if (getCurrentProfile().isSchedulerEnabled()) {
-					ProfileScheduler.schedule(getActivity(), getCurrentProfile());
-				}
 			} else if (key.equals("profile_days_of_week")) {
 				getCurrentProfile().setDayOfWeek(daysOfWeekPreference.getDaysOfWeek());
 				// The summary is taken from the preference after the profile has been updated.
 				daysOfWeekPreference.setSummary(daysOfWeekPreference.getDaySummary());
-
-				// Refresh the scheduler after changing the day(s) of the week.
-				if (getCurrentProfile().isSchedulerEnabled()) {
-					ProfileScheduler.schedule(getActivity(), getCurrentProfile());
-				}
-			}
-
-			// Update the changes to the current profile's list item.
-			EasyEyesMain.profiles.set(ProfilePreferences.profileIndex, getCurrentProfile());
+			} else {
+				profileFieldChanged = false;
+			}
+
+			// Refresh the scheduler after a profile field change and update the changes to the
+			// current profile's list item.
+			storeProfile(profileFieldChanged);
 		}
 
 		@Override
